When loading the phone number fails, the confirm-phone-number screen shows an error and stays there until the user taps retry. Someone who leaves the app to switch their connection back on returns to the same stale error and has to notice that a tap is still needed. Returning to the screen while it shows a failure should load the number again without a tap, in both flows. A failure that persists must not cause a request on every return: after three automatic attempts the screen should wait for the user, and a manual retry should allow three more.

The number is asked for in two places today: the `LaunchedEffect` keyed on the view model, and the `onRetry` lambda handed to `GeneralErrorScreen`. The resume callback runs each time the user comes back, but all it does is choose an analytics screen and log a screen view. So once the state is `Failure`, nothing in these lines leads out of it except a tap. For a failed load, the most natural remedy is to leave the app, fix the connection and return, and that is exactly the path the screen ignores.

The resume callback is the right hook because it already marks the moment I care about. Re-keying the `LaunchedEffect` on some resume counter would also work, but it would blur what that effect is for: it is the first load, tied to the view model instance. Retrying on a timer while the error is displayed is another option, but it spends requests while nothing has changed. A return to the screen is a much better hint that something may have.

The callback cannot simply call `getPhoneNumber` every time. The first resume happens around the time the `LaunchedEffect` starts its own load, so an unconditional call would probably ask twice on entry. It would also reload a number that is already displayed, which gains nothing and probably flashes the progress screen. Two conditions follow: the resume must not be the first one for this composition, and the current state must be `Failure`.

The third condition is a limit. Some failures will not heal by waiting, and a user who keeps switching between apps would send a request on each return. I allow three automatic reloads and then leave the error alone until the user taps retry, which restores the full allowance. Three is a judgement call: enough for a couple of trips to the settings, small enough to stay harmless. The cost is that a fourth return with a working connection still needs a tap, which is what every return needs now.

These rules need a little memory, so I put them in a small class, `ReloadOnReturnPolicy`, held with `remember(viewModel)`. It uses plain fields and not Compose state, because nothing drawn depends on them and a change should not trigger recomposition. Being a remembered object, it is also the same instance whichever version of the resume lambda the lifecycle helper holds on to. `rememberSaveable` would be wrong here: after a rotation the composition is new, the `LaunchedEffect` loads again, and the following resume should count as a first one.

For the failure check I read `viewModel.stateFlow.value` and not the collected `state`. Collection is lifecycle-aware, so it pauses while the screen is in the background and may lag for a moment when it comes back. If a load fails during that time, the collected value could still say `Loading` when the resume callback runs. The flow itself holds the latest value, and since `collectAsStateWithLifecycle()` is called on it with no initial value, it is a `StateFlow` and has `value`.

Take a user whose first load fails offline. Today the first resume logs a view, the load ends in `Failure`, and after a trip to the settings the second resume logs another view while the error remains. With the policy, the first resume calls `shouldReload(hasFailed = false)` and gets false. The second calls it with true, gets true, takes the allowance from 3 to 2 and calls `getPhoneNumber`. If the connection is back, the number appears without a tap.

Now take a failure that persists. Returns two and three use the remaining allowance, and the count runs over reloads and not resumes: the first three returns after the failure reload, and the next one gets false because `reloadsLeft` is 0. Tapping retry calls `onManualRetry`, which sets it to 3 again, and then loads as it does today. A return while a load is still running does nothing as long as the state is no longer `Failure`; `getPhoneNumber` probably moves it to `Loading` first, which is worth checking in the view model.

The analytics call keeps its position ahead of the reload, so every resume still logs one screen view whether or not a load follows. The rule does not look at the flow flag, since a failed load is equally stuck in both flows. Two comments need to follow the behaviour: the description at the top, which should mention the reload on return and its limit, and the remark above the `LaunchedEffect`, which reads as though the number only ever loads once per view model.

I make the policy `internal` so that a plain unit test can drive it without Compose. The test should pin that a first call returns false even with a failure, that a later call without a failure returns false and uses up nothing, that exactly three later failures return true and the next false, and that `onManualRetry` opens three more. A screen-level test could add that a resume over a displayed number does not call `getPhoneNumber`.

@@ -3,15 +3,17 @@
  * the onboarding flow. The screen collects the view model's state and draws a progress screen for
  * Loading, the number's country code and national number for Success, and an error screen for
  * Failure, whose retry calls getPhoneNumber again. On each resume it logs a screen-view event,
- * picked by flow and by whether the user is a customer or an agent. Any value emitted on
- * walletLockedFlow navigates to the wallet-locked screen. The isForgotPinFlow flag decides the
- * analytics screen, the back behaviour and the next destination.
+ * picked by flow and by whether the user is a customer or an agent. Returning to the screen while
+ * it shows Failure also calls getPhoneNumber, up to a limit that a tap on retry resets. Any value
+ * emitted on walletLockedFlow navigates to the wallet-locked screen. The isForgotPinFlow flag
+ * decides the analytics screen, the back behaviour and the next destination.
  */
 package com.lantevex.yassirfinancialservices.screen.confirmphonenumber.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -36,6 +38,7 @@
     val exitRequest = LocalExitRequest.current
     val viewModel: ConfirmPhoneNumberViewModel = viewModel(factory = LocalViewModelFactory.current)
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+    val reloadOnReturn = remember(viewModel) { ReloadOnReturnPolicy() }
 
     DisposableEffectWithLifecycle(
         onResume = {
@@ -44,11 +47,16 @@
                 onCustomer = { AnalyticsEvent.CustomerScreenView(screen) },
                 onAgent = { AnalyticsEvent.AgentScreenView(screen) }
             )
+            // Read from the flow itself, because the collected state may lag right after a resume.
+            val hasFailed = viewModel.stateFlow.value is ConfirmPhoneNumberState.Failure
+            if (reloadOnReturn.shouldReload(hasFailed)) {
+                viewModel.getPhoneNumber()
+            }
         }
     )
 
-    // Keyed on the view model, so the phone number loads once per view model instance rather than
-    // on every recomposition.
+    // Keyed on the view model, so this first load runs once per view model instance rather than on
+    // every recomposition. Later loads come from a retry or from a return to a failed screen.
     LaunchedEffect(viewModel) {
         viewModel.getPhoneNumber()
     }
@@ -87,7 +95,10 @@
         is ConfirmPhoneNumberState.Failure -> {
             val errorState = state as ConfirmPhoneNumberState.Failure
             GeneralErrorScreen(
-                onRetry = { viewModel.getPhoneNumber() },
+                onRetry = {
+                    reloadOnReturn.onManualRetry()
+                    viewModel.getPhoneNumber()
+                },
                 error = errorState.error,
             )
         }
@@ -97,6 +108,36 @@
 private fun getAnalyticsScreen(isForgotPinFlow: Boolean) = when {
     isForgotPinFlow -> MelrivoAnalyticsScreen.FORGOT_PIN_CONFIRM_NUMBER
     else -> MelrivoAnalyticsScreen.ONBOARDING_PHONE_NUMBER
+}
+
+/**
+ * Decides when coming back to the screen loads the phone number again without a tap.
+ *
+ * Only a return after a failure counts. The first resume belongs to the initial load, and automatic
+ * reloads stop after [MAX_AUTOMATIC_RELOADS] until the user retries by hand, so a failure that
+ * persists does not send a request on every return.
+ */
+internal class ReloadOnReturnPolicy {
+    private var hasResumedBefore = false
+    private var reloadsLeft = MAX_AUTOMATIC_RELOADS
+
+    /** Must be called exactly once per resume, since it also records that the resume happened. */
+    fun shouldReload(hasFailed: Boolean): Boolean {
+        val isReturn = hasResumedBefore
+        hasResumedBefore = true
+        if (!isReturn || !hasFailed || reloadsLeft == 0) return false
+
+        reloadsLeft--
+        return true
+    }
+
+    fun onManualRetry() {
+        reloadsLeft = MAX_AUTOMATIC_RELOADS
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RELOADS = 3
+    }
 }
 
 /**
